Each collection's sale expiry is turned into an absolute time while the new-user store loads, but a caller that wants to refresh the store when the first sale ends has to dig that time out of the untyped store data itself. Let a caller of the store fetch optionally learn when the earliest running sale ends, before the store data reaches its observers. Sales that have already ended on arrival must not count, and the caller must also be told when no sale is running. A failed fetch reports nothing. Existing calls, from Kotlin or Java, must keep working unchanged.

While the store loads, `loadFromDb` takes each collection's `saleExpiresOn`, which arrives as a number of milliseconds relative to now, and overwrites it with `System.currentTimeMillis()` plus that number. The absolute time goes into the collection and nowhere else. What gets published afterwards is `it.data`, through a `MutableLiveData<Any?>`, so the moment the first sale ends is buried in a value that has no useful static type for whoever observes it.

A screen that shows sale countdowns needs that moment to know when its content goes stale. Today a caller would have to cast the `Any?` result, walk the same collections again and take the minimum itself. That repeats the traversal this method already does. It also loses information: once the expiry is absolute, a sale that arrived with 0 left can only be recognised by comparing it with the clock again. The right place to work out the answer is where the relative value `timer` is still at hand.

I add an optional second parameter to `fetchNewUserStore`, `onNextSaleExpiry`, a function that receives a `Long?`. While the loop stamps the collections, it also keeps the smallest absolute expiry among the sales that are still running, and the callback gets that value when the loop is done. I considered a `LiveData` property on the repository instead, in keeping with the way the store itself is delivered. But the repository takes a separate request on each call, and a shared property would mix the answers of different requests and keep an old one around. A callback belongs to exactly one fetch.

Only a `timer` greater than zero counts. If a sale arriving with 0 or a negative value were included, the reported time would already have passed, and a caller that refreshes at that time could fetch again at once and loop for as long as the server keeps sending the ended sale. The stored `saleExpiresOn` of such a sale is still shifted exactly as before, because whoever reads that field should see no difference.

Take a clock reading of 5_000_000 and three collections whose `saleExpiresOn` values are 90_000, 30_000 and 0, ignoring the tiny clock drift between them. The present code stores 5_090_000, 5_030_000 and 5_000_000, then publishes the data, and the caller is told nothing about which comes first. With the new code the same three values are stored, and the callback receives 5_030_000 just before the data is published. If the only collection carried 0, its stored value would still become 5_000_000 and the callback would receive null.

The null call is deliberate. If the callback simply stayed silent when no sale is running, a timer set from an earlier load would keep ticking for a sale that is no longer in the store. An empty store goes the same way: the loop has nothing to visit, the local variable stays null, and the caller hears null before the data is posted. A failed fetch is different, since it says nothing about the sales, so `onFetchError` keeps only its log call and I note there that the callback is left alone.

The order matters too. I call `onNextSaleExpiry` before assigning `result.value`, so an observer that reacts to the new store data can already rely on the expiry being known. Both happen in `loadFromDb`, which has to run on the main thread because of `setValue`, so the callback arrives on the main thread as well and needs no extra synchronisation.

Compatibility comes from the default value, an empty lambda. `NewUserStoreViewModel` calls `fetchNewUserStore(request)` with one argument, and that still compiles and gets the same `LiveData`. Default arguments do not help Java code, and this package does contain Java, so I add `@JvmOverloads` to keep the one-argument method available there. The minimum is written as `minOf(nextSaleExpiry ?: expiresAt, expiresAt)`, because the compiler may refuse a smart cast on a local variable that is reassigned inside a lambda. The existing warning about passing one response through twice now covers the reported time too, since a second pass would shift it again.

A test should pin down the example above, with the smallest value not in first position, and check both the stored expiries and the reported one. It should also cover a store with no collections, a store whose only sale has 0 left, the callback running before the observer sees the data, and a failed fetch that leaves the callback uncalled. That last case depends on the base class probably not calling `loadFromDb` after an error, which still has to be checked.

@@ -4,6 +4,8 @@
  * answer taken from the response's isEncrypted flag, a NewUserStoreMapper, and a loadFromDb that
  * stamps every collection with receive and expiry times before publishing the response's data.
  * Fetch errors are only logged, and getResult() returns the LiveData that callers observe.
+ * A caller can also pass a callback that is told when the first running sale of the loaded store
+ * ends, for example to refresh the store at that time.
  */
 package com.zenlevia.features.newuserstore.repository
 
@@ -21,7 +23,18 @@
 
 class NewUserStoreRepository(val service: NewUserStoreApi) {
 
-    fun fetchNewUserStore(newUserStoreRequest: NewUserStoreRequest): LiveData<Resource<Any?>> {
+    /**
+     * Fetches the store and returns the LiveData that callers observe.
+     *
+     * [onNextSaleExpiry] is called on the main thread, just before the store data is published,
+     * with the wall-clock time in milliseconds at which the first running sale ends. It gets null
+     * when no collection has a running sale, so a timer set for an earlier load can be cancelled.
+     */
+    @JvmOverloads
+    fun fetchNewUserStore(
+        newUserStoreRequest: NewUserStoreRequest,
+        onNextSaleExpiry: (Long?) -> Unit = {}
+    ): LiveData<Resource<Any?>> {
 
         return object : ForceApiNetworkBoundRepository<Any?, NewUserMetaStoreResponse, NewUserStoreMapper>() {
 
@@ -39,10 +52,12 @@
             /**
              * Changes the response in place, and each call stamps every collection again and
              * shifts saleExpiresOn once more, so one response object should pass through here only
-             * once.
+             * once. A second pass would also report a next sale expiry that is too late.
              */
             override fun loadFromDb(items: NewUserMetaStoreResponse): LiveData<Any?> {
                 val result = MutableLiveData<Any?>()
+                // Earliest absolute expiry among the running sales; null while none is found.
+                var nextSaleExpiry: Long? = null
                 items.let {
                     // A missing userStore or OPEN_META is treated as empty, so the value is
                     // still posted for such a response.
@@ -58,11 +73,18 @@
                             }
                             // The sale expiry arrives relative to now; store it as an absolute time
                             collectionInfoItem.collection?.saleExpiresOn?.let { timer ->
-                                collectionInfoItem.collection?.saleExpiresOn =
-                                    System.currentTimeMillis() + timer.toLong()
+                                val expiresAt = System.currentTimeMillis() + timer.toLong()
+                                collectionInfoItem.collection?.saleExpiresOn = expiresAt
+                                // A sale that arrives with no time left has already ended.
+                                // Reporting it could make a caller refresh again and again.
+                                if (timer.toLong() > 0L) {
+                                    nextSaleExpiry = minOf(nextSaleExpiry ?: expiresAt, expiresAt)
+                                }
                             }
                         }
                     }
+                    // Reported first, so the expiry is known when observers get the store data.
+                    onNextSaleExpiry(nextSaleExpiry)
                     // Assigned with setValue, so this must run on the main thread, and the
                     // LiveData carries data rather than the whole response.
                     result.value = it.data
@@ -70,6 +92,10 @@
                 return result
             }
 
+            /**
+             * Does not call onNextSaleExpiry: a failed fetch says nothing about the sales, so a
+             * timer set for an earlier load stays valid.
+             */
             override fun onFetchError(errorMessage: String?) {
                 LogUtils.logMessage("onFetchFailed : $errorMessage")
             }
